The device time info request always takes its language code from the JVM default locale. An app that lets the user pick a language separate from the system setting cannot send that choice: the request goes out in the system language.

Callers should be able to pass a locale explicitly, and the existing two-argument constructor should keep working as before. Chinese locales that carry a script, such as zh-Hans-HK or a bare zh-Hans from a language tag, are reported as traditional today. They should follow their script. Plain locales without a script must map exactly as they do now.

Today the constructor takes only a sequence and a device id. It fills the body by calling a private getLanguageCode() that reads Locale.getDefault() itself. The source of the language is therefore fixed inside the method, and nothing the caller holds can influence it. On a device whose system language differs from the language chosen inside the app, the request carries the system language, and the device answers in a language the user did not ask for. One workaround is changing the JVM default locale around the constructor call, which is global and racy.

There is a second weakness, and it becomes more visible once callers can hand in locales of their own. The Chinese branch decides only on country: CN gives "zh_Hans", and everything else gives "zh_Hant". The code never reads the script subtag. A locale built with Locale.forLanguageTag("zh-Hans") has an empty country, so it is reported as traditional Chinese. The same goes for zh-Hans-HK, which newer platforms can report as the default locale for a simplified-Chinese user in Hong Kong. Someone who passes an explicit "zh-Hans" tag and gets "zh_Hant" back would rightly call that wrong.

My plan is to turn getLanguageCode into a private static method that takes the Locale as a parameter. Then I add a three-argument constructor, (int sequence, String device_id, Locale locale), which does what the old constructor did but with the given locale. The old two-argument constructor delegates with this(sequence, device_id, Locale.getDefault()). The default is still read exactly once, at construction time, so the "snapshot" property the header comment promises still holds. Existing callers compile and behave the same.

I considered an alternative: a public setter for language_code, or letting callers write body.language_code directly. It already is a public field. But then every caller would have to repeat the mapping from locale to device code, including the quirk that Spanish, Russian, Polish and Czech are sent as "en". Keeping the mapping in one place and accepting a Locale is the better fit. I also considered making the method public static so callers could preview the code. Nothing asks for that, so it stays private.

For the script, I read locale.getScript() next to language and country. In the Chinese branch, the script decides first: "Hans" returns "zh_Hans" and "Hant" returns "zh_Hant". Only when the script is empty does the existing country rule apply unchanged, with CN giving simplified and anything else traditional. Both checks use equalsIgnoreCase, in the style of the rest of the method. getScript() never returns null, only an empty string, so the comparisons are safe. The set of codes that can reach the device does not change. Every result is still one of "ja", "en", "ko", "fr", "it", "de", "zh_Hans" or "zh_Hant", so nothing on the device side needs to learn anything new.

Here are two concrete cases. Take Locale.forLanguageTag("zh-Hans-HK"): language "zh", country "HK", script "Hans". Today, as a default locale, it produces "zh_Hant" because the country is not CN. With the new lines it produces "zh_Hans". Take Locale.forLanguageTag("zh-Hant"): country is empty. Today it gives "zh_Hant" through the else branch, and after the change it gives "zh_Hant" through the script check. So the answer is the same by a different route. A plain new Locale("zh", "CN") has an empty script and still gives "zh_Hans". new Locale("es", "ES") still gives "en", and ja_JP still gives "ja".

The remaining branches for ja, en, ko, fr, es, it, ru, pl, de and cs keep their order and their return values. The final fallback to "en" also stays. I am not rewriting that chain into a table. That would be churn with no change in behaviour, and it would make it harder to confirm that Spanish, Russian, Polish and Czech still go out as "en".

While I am in the method, I drop the languagestr local. It builds a string that is never used, and once the locale comes in as a parameter it is only noise. I also drop the comment saying the locale is read once inside the method, because that is no longer where it is read. I keep the Chinese "本地语言代码" javadoc and add an English sentence saying that language, country and script all come from the single locale passed in.

Several comments become inaccurate and need mending. The file header says the code is derived from the JVM default locale; it now comes from the caller's locale, or from the default when none is given. The Spanish comment talks about "a default locale of es_ES"; that should say es_ES whether default or passed in. The Chinese comment says only CN gives simplified Chinese, which is now true only when there is no script subtag. The new constructor's javadoc states that the locale must not be null. I am not adding a silent fallback for null, because a null locale is a caller mistake and would hide which language was meant. Passing null fails at locale.getLanguage() with a NullPointerException.

A caller will notice only two things. One is the new constructor. The other is the Chinese result for locales that carry a script that disagrees with the old country rule. That means Hans with a non-CN country or no country, which now gives "zh_Hans", and Hant with country CN, which now gives "zh_Hant". Every locale without a script maps exactly as before. That includes the common defaults like zh_CN, zh_TW, en_US and es_ES.

Tests should pin down that the two-argument constructor still matches the default locale, by setting Locale.setDefault and restoring it afterwards. They should check that the three-argument constructor ignores the default entirely, for example with the default set to ja_JP and Locale.FRANCE passed in, expecting "fr". They should also cover zh-Hans, zh-Hans-HK, zh-Hant-CN, zh_CN, zh_TW and a bare "zh", expecting "zh_Hans", "zh_Hans", "zh_Hant", "zh_Hans", "zh_Hant" and "zh_Hant" respectively. Finally, they should check that es, ru, pl and cs locales passed explicitly still produce "en".

@@ -1,7 +1,7 @@
 /*
- * Builds a "GetDeviceTimeInfo" request for one device. The language code is derived from the JVM
- * default locale at construction time, so a later locale change does not alter an already built
- * request.
+ * Builds a "GetDeviceTimeInfo" request for one device. The language code is derived at construction
+ * time from a locale passed by the caller or, if none is passed, from the JVM default locale, so a
+ * later locale change does not alter an already built request.
  */
 package com.velravik.sdk.platform.request.v5.deviceinfo;
 
@@ -17,22 +17,33 @@
      */
     public Body body = new GetDeviceTimeInfoRequest.Body();
 
+    /**
+     * Uses the JVM default locale, read once here.
+     */
     public GetDeviceTimeInfoRequest(int sequence, String device_id) {
+        this(sequence, device_id, Locale.getDefault());
+    }
+
+    /**
+     * Uses the given locale instead of the JVM default, for example a language the user picked in
+     * the app. The locale must not be null. It may come from Locale.forLanguageTag, in which case a
+     * script subtag such as "zh-Hans" is honoured.
+     */
+    public GetDeviceTimeInfoRequest(int sequence, String device_id, Locale locale) {
         super("GetDeviceTimeInfo", sequence);
         body.device_id = device_id;
-        body.language_code = getLanguageCode();
+        body.language_code = getLanguageCode(locale);
     }
 
     /**
      * 本地语言代码
+     * Maps a locale to the code the device understands. Language, country and script all come
+     * from the one locale passed in.
      */
-    private String getLanguageCode() {
-        // The locale is read once, and both language and country come from that same snapshot.
-        Locale locale = Locale.getDefault();
+    private static String getLanguageCode(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
-
-        String languagestr =  "language" + language + "; country " + country;
+        String script = locale.getScript();
 
         // ja: 日语
         if (language.equalsIgnoreCase("ja")) {
@@ -52,8 +63,8 @@
         }
         // es: 西班牙语
         if (language.equalsIgnoreCase("es")) {
-            // Spanish maps to "en", not "es". For example, a default locale of es_ES produces
-            // "en".
+            // Spanish maps to "en", not "es". For example, a locale of es_ES, whether the default
+            // or passed in, produces "en".
             return "en";
         }
         // it: 意大利语
@@ -82,8 +93,16 @@
         // zh-Hans:中国汉语
         // zh-Hant:台湾/香港 汉语
         if (language.equalsIgnoreCase("zh")) {
-            // Only country CN gives simplified Chinese. zh_TW, zh_HK, or zh with an empty country
-            // all give "zh_Hant".
+            // An explicit script decides first: zh-Hans-HK gives "zh_Hans" and zh-Hant-CN gives
+            // "zh_Hant".
+            if (script.equalsIgnoreCase("Hans")) {
+                return "zh_Hans";
+            }
+            if (script.equalsIgnoreCase("Hant")) {
+                return "zh_Hant";
+            }
+            // Without a script, only country CN gives simplified Chinese. zh_TW, zh_HK, or zh
+            // with an empty country all give "zh_Hant".
             if (country.equalsIgnoreCase("CN")) {
                 return "zh_Hans";
             } else {
